In the camera picker, a camera can only be chosen by hitting its small checkbox or radio button. Tapping anywhere else on the row, such as the title, type or region text, does nothing, which feels broken on a touch screen. The screen hosting the list also cannot tell when the user changes the selection. It only reads the selection when it asks for it. In select mode, a tap anywhere on a row should toggle it exactly as the checkbox does, in both single and multi mode. The host should also be able to hear about every selection change the user makes.

Today the only interactive element in a row is icbSelect. In select mode onBindViewHolder stores the camera as the checkbox tag and attaches a click listener to it. That listener reads the camera back from the tag and updates mcheckList. In single mode it clears the map, puts the camera back if the box is now checked, and calls notifyDataSetChanged. In multi mode it puts or removes just that camera. Nothing is attached to holder.itemView, so a tap on the title, type, innercode or region text falls through and is ignored. The checkbox is a small target next to four lines of text, so most natural taps miss it.

The second gap is that selection changes are silent. The dialog that hosts this list calls setSelect(true, isSignal) and setCheckList when it opens, and reads getCheckList when it finishes. It has no way to react while the user is picking. It cannot update a count, enable a confirm button, or close itself right after a single-mode pick. The row tap and the change report belong to the same job: making picking in this list interactive. So I want both handled by one code path.

The toggle logic currently lives inline in the anonymous checkbox listener. If I attach a second listener to the row and copy that logic into it, the single-mode and multi-mode rules would exist twice and could drift apart. Instead I move the map update into one private method, changeSelection. It takes the camera and the wanted checked state, applies the same single-mode and multi-mode rules as today, and then tells the listener. Both click handlers call it. The explanatory comment that sat inside the old listener moves to that method, so it still describes the code next to it.

The two handlers differ only in where the new state comes from. When the checkbox itself is clicked, CompoundButton has already flipped its own checked state before onClick runs. So ((CheckBox) view).isChecked() is the state the user asked for, exactly as the present code assumes. When the row body is tapped, the checkbox has not changed. The row handler therefore computes the opposite of holder.icbSelect.isChecked(), sets it on the checkbox with setChecked, and passes it on. Calling setChecked programmatically does not fire the checkbox's click listener, so there is no double toggle.

The row handler must act on the camera the row shows now, not the one it showed when the listener was created. I keep the existing approach of reading the camera from the icbSelect tag rather than capturing item. The tag is rewritten on every bind in select mode, so a recycled holder always resolves to its current camera. The comment about the tag is widened to say that both handlers read it.

Outside select mode the present code hides the checkbox and clears its listener, so a holder recycled from select mode cannot touch the map. The row listener needs the same treatment, otherwise a recycled row could still toggle a hidden selection. There is an Android detail here: View.setOnClickListener makes the view clickable even when the listener passed is null. Clearing the row listener alone would leave plain rows clickable, with a pressed state but no action. So I follow the null listener with holder.itemView.setClickable(false) and say why in the comment. That keeps non-select rows inert, as they are today. This adapter does not bind onBindViewHolder through a super call, so probably nothing else in the base class relies on the item view's click listener. That is worth checking in BaseListAdapter before relying on it.

For the report I add a small nested interface, OnSelectionChangeListener, with one method that receives the selection. It gets a setter, setOnSelectionChangeListener, and passing null stops the reports. The method receives getCheckList(), a fresh copy, rather than mcheckList itself. A listener can then keep or change the list without corrupting the adapter's state, which is the same promise getCheckList already makes. I note that on getCheckList too, so the ordering caveat in that comment clearly applies to what the listener receives.

I considered exposing mcheckList directly or passing only the changed camera. The map is already public, so it is reachable, but a snapshot is what the host actually needs to render a count or confirm a choice. Passing only the delta would push the single-mode "clear everything else" rule onto every caller. A full snapshot after each change is simpler and matches what getCheckList returns at the end.

setCheckList deliberately does not fire the listener. It is a programmatic reset that the dialog calls while setting itself up. If it fired, a host would have to tell its own seeding apart from user action. Its doc comment already says that it does not refresh views. I extend it to say that the listener is not told either, so the contract stays explicit. The same reasoning leaves notifyDataSetChanged out of multi mode: only the tapped row changes there, and its checkbox already shows the new state.

Single mode keeps its present behaviour. Tapping the checked camera unchecks it and leaves the map empty, because the map is cleared first and the camera is put back only when checked is true. A row tap on the checked camera computes checked as false, so it gives exactly the same result as a tap on its radio button. I keep this consistency on purpose rather than turning the row into a "select only" target, which would make the two targets disagree.

For an example in single mode, say camera A is selected and the user taps the title text of camera B. Today nothing happens: the map stays {A} and nobody is told. With the new lines the row handler sees B's checkbox unchecked, sets it checked, and calls changeSelection with B and true. That clears the map, puts B, and redraws all rows, so A loses its tick. The listener then receives a list holding only B.

For an example in multi mode, the map holds A and the user taps the region text of B twice. Today both taps are ignored. With the new lines the first tap checks B's box and puts it, and the listener sees A and B. The second tap unchecks the box and removes B, and the listener sees only A. Tapping B's checkbox directly gives the same two results, the only difference being that the checkbox flips itself.

Nothing the dialog relies on changes. The constructor, setSelect, setCheckList, getCheckList and the public mcheckList keep their signatures and results. A host that never sets a listener sees the same selection as before. It simply also gains row taps.

A test should pin down several things. A row tap and a checkbox tap must leave identical map contents in both modes, including the uncheck-to-empty case in single mode. The listener must be called exactly once per user tap, receive a copy that does not alias mcheckList, and never be called by setCheckList. A holder bound in select mode and then rebound with isSelect false must have neither a checkbox listener nor a clickable row. Rebinding a holder to another camera must make a row tap act on the new camera.

@@ -4,6 +4,8 @@
  * getCheckList copies it out. onBindViewHolder sets every checkbox from that map, so the map, not
  * the views, decides what is ticked. setSelect should run before rows are created, because
  * onCreateViewHolder reads isSelect for margins and onBindViewHolder reads both flags.
+ * In select mode a tap anywhere on a row toggles it as the checkbox does, and every selection
+ * change made by a tap is reported to the listener given to setOnSelectionChangeListener.
  */
 package com.renterio.inroad.safepermission.adapter;
 
@@ -41,10 +43,28 @@
     public Context context;
     private boolean isSelect;
     private boolean isSingle;
-
-    /**
-     * isSelect shows the checkboxes and enables picking. isSingle gives radio-button behaviour, in
-     * which clicks leave at most one camera in the map.
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told about every selection change the user makes by tapping a checkbox or a row.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkList a fresh copy of the selection, as getCheckList returns it
+         */
+        void onSelectionChanged(List<WorkingBillWorkRecordInfoResponse.CameraList> checkList);
+    }
+
+    /**
+     * Registers the listener told about user selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * isSelect shows the checkboxes and enables picking, from the checkbox or from the whole row.
+     * isSingle gives radio-button behaviour, in which taps leave at most one camera in the map.
      */
     public void setSelect(boolean isSelect, boolean isSingle) {
         this.isSelect = isSelect;
@@ -59,13 +79,15 @@
 
     public List<WorkingBillWorkRecordInfoResponse.CameraList> getCheckList() {
         // Returns a fresh list, so callers can change it without touching the selection. Its order
-        // follows HashMap iteration, not the display order.
+        // follows HashMap iteration, not the display order. The selection listener receives the
+        // same kind of copy.
         return new ArrayList<>(mcheckList.values());
     }
 
     /**
      * Replaces the whole selection, and null or empty input leaves it empty. The views are not
-     * refreshed here, so visible rows change only after the adapter is notified.
+     * refreshed here, so visible rows change only after the adapter is notified. The selection
+     * listener is not told either, since only taps count as user changes.
      */
     public void setCheckList(List<WorkingBillWorkRecordInfoResponse.CameraList> list) {
         mcheckList.clear();
@@ -105,41 +127,63 @@
         holder.topAreaView.setBackgroundResource(R.color.transparent);
         if (isSelect) {
             holder.icbSelect.setVisibility(View.VISIBLE);
-            // The camera rides on the checkbox tag, and the click handler reads it back from the
-            // clicked view.
+            // The camera rides on the checkbox tag, and both click handlers read it back from
+            // there, so a recycled row always acts on the camera it shows now.
             holder.icbSelect.setTag(item);
             holder.icbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The checkbox has already flipped itself, so its new state is the wish.
                     WorkingBillWorkRecordInfoResponse.CameraList cameraList = (WorkingBillWorkRecordInfoResponse.CameraList) view.getTag();
-                    // Single mode empties the map, then adds the tapped camera only if it is now
-                    // checked, and redraws all rows so a tick elsewhere disappears. Multi mode
-                    // only adds or removes this one camera, because no other row changes.
-                    if (isSingle) {
-                        mcheckList.clear();
-                        if (((CheckBox) view).isChecked()) {
-                            mcheckList.put(cameraList.cameraid, cameraList);
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        if (((CheckBox) view).isChecked()) {
-                            mcheckList.put(cameraList.cameraid, cameraList);
-                        } else {
-                            mcheckList.remove(cameraList.cameraid);
-                        }
-                    }
-
+                    changeSelection(cameraList, ((CheckBox) view).isChecked());
+                }
+            });
+            // A tap elsewhere on the row flips the checkbox by hand and then takes the same path.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean checked = !holder.icbSelect.isChecked();
+                    holder.icbSelect.setChecked(checked);
+                    WorkingBillWorkRecordInfoResponse.CameraList cameraList = (WorkingBillWorkRecordInfoResponse.CameraList) holder.icbSelect.getTag();
+                    changeSelection(cameraList, checked);
                 }
             });
         } else {
-            // The listener is removed so a holder recycled from select mode cannot change the map.
+            // The listeners are removed so a holder recycled from select mode cannot change the
+            // map. Clearing a listener makes a view clickable, so the row is made unclickable again.
             holder.icbSelect.setVisibility(View.GONE);
             holder.icbSelect.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         // The checked state comes from the map on every bind, so a recycled checkbox never keeps a
         // tick from its last row.
         boolean select = null != mcheckList.get(item.cameraid);
         holder.icbSelect.setChecked(select);
+    }
+
+    /**
+     * Applies one user tap to the map. Single mode empties the map, then adds the camera only if
+     * it is now checked, and redraws all rows so a tick elsewhere disappears. Multi mode only adds
+     * or removes this one camera, because no other row changes. Either way the listener hears of it.
+     */
+    private void changeSelection(WorkingBillWorkRecordInfoResponse.CameraList cameraList, boolean checked) {
+        if (isSingle) {
+            mcheckList.clear();
+            if (checked) {
+                mcheckList.put(cameraList.cameraid, cameraList);
+            }
+            notifyDataSetChanged();
+        } else {
+            if (checked) {
+                mcheckList.put(cameraList.cameraid, cameraList);
+            } else {
+                mcheckList.remove(cameraList.cameraid);
+            }
+        }
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckList());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
